A comment's praise is stored as two separate numbers: the total count and the current user's own flag. Today they can only be overwritten one at a time. Every screen that lets the user praise or unpraise a comment has to update both by hand, decide which way the count moves, and keep it from going negative. It is easy to get this wrong, and the list can then show a praised comment whose count never moved, or a count of -1. The comment item itself should offer a safe way to read, set and flip the praised state so that both values stay consistent.

The comment item carries two praise-related integers. `praise` is the total shown next to the comment. `userpraise` says whether the current user has praised it. They are the only two fields with setters, and the comments above those setters say plainly that nothing keeps them consistent. `setPraise` overwrites with no bounds check. `setUserpraise` is set independently, and the caller decides whether to change the other field. So the bean hands the whole job of a praise toggle to whoever holds the item.

Code that changes these fields is probably the list adapter, or the fragment that pulls an item out with `getItemDataByPosition` after a tap. That means the same three-step logic ends up wherever a praise button exists: read `userpraise`, flip it, then add or subtract one from `praise` with a floor at zero. Each copy can drift. One copy forgets the floor. Another adjusts the count even when the state did not change, for example on a double tap that sets "praised" twice. A third reads `userpraise != 0` while another reads `== 1`. The data model is the one place that knows both fields, so the rule belongs there.

Take a concrete case under the present lines. An item arrives with `praise` 0 and `userpraise` 1. That is possible when counts are cached or lag behind. A caller unpraising with `setPraise(getPraise() - 1)` stores -1, and the list renders "-1". With `praise` 5 and `userpraise` 1, a caller that handles "set praised" by always adding one reaches 6 even though the user had already praised it. The bean allows both outcomes without complaint.

What I want is a small praise-state API on `CommentlistBean`. `isPraised()` reads the flag. `setPraised(boolean)` moves both fields together. `togglePraise()` flips the state and returns the new one. `setPraised` returns whether anything actually changed, so a caller can skip a network call or a re-render when the tap was redundant. `togglePraise` returns the new state because that is what a button needs in order to pick its icon.

For reading the flag I follow the rule the file already states for `is_community`: only the value 1 counts, and the default 0 or anything else does not. I name the two values as `USER_PRAISED` and `USER_NOT_PRAISED` constants on the item rather than scattering literal 1 and 0. They are static, so the JSON mapping behind `BaseBean` will probably ignore them and the received payload shape is unaffected. That still has to be checked against whatever deserialiser the base class uses, but static fields are skipped by the common ones. Meaning 1 as praised is an inference from the field name and from how `is_community` is documented. The rest of the app probably already treats it that way.

For the count, the rule in `setPraised` is: change `praise` only when the praised state actually changes. Going to praised, a negative stored count is treated as 0 and then increased by one. The increase stops at `Integer.MAX_VALUE` so a corrupt value cannot wrap. Going to not praised, the count drops by one but never below 0. Whether or not the state changed, `userpraise` is then written as exactly 1 or 0. An odd incoming value such as 2 becomes a clean flag after the first call. A value of 2 reads as not praised, so asking for praised counts as a change and adds one. That matches what the user saw: the item looked unpraised.

I considered simply adding clamping to `setPraise`. That would change the behaviour of a raw setter that callers already use, and that is outside what is asked. It also would not solve the pairing problem. Merging the two setters into one was another option, but it would break any code that calls them today. So both raw setters stay exactly as they are, and their comments are rewritten to point callers at the paired methods. The comment on `setUserpraise` currently claims nothing keeps the fields consistent, and that stops being true once the new methods exist. The header comment at the top of the file also claims the two fields change only through their setters, so I update it to mention the praise-state methods.

With the new lines, the earlier examples come out differently. An item with `praise` 0 and `userpraise` 1 given `setPraised(false)` ends with `praise` 0 and `userpraise` 0, and the call returns true. An item with `praise` 5 and `userpraise` 1 given `setPraised(true)` keeps `praise` at 5, returns false, and leaves `userpraise` at 1. An item with `praise` 5 and `userpraise` 0 given `togglePraise()` ends at 6 and 1 and returns true. Toggling again returns it to 5 and 0, and returns false as the new state.

Other changes are not needed. No getter changes what it returns, so the adapter's `convert` and the fragment's `onSuccess`, which reads `getResult().getCommentlist()`, behave exactly as now. No field is renamed, and the API method that returns this bean is untouched. `follow` and `is_community` keep having no setters. Adapting callers to the new methods can come afterwards, but nothing forces it.

A unit test should pin down several cases. `isPraised` must be true for 1 and false for 0, 2 and -1. `setPraised(true)` from 0/0 must give 1/1 and true. `setPraised(true)` on an already praised item must leave the count alone and return false. `setPraised(false)` from count 0 must stay at 0. A negative count going to praised must become 1. A count at `Integer.MAX_VALUE` going to praised must stay there. Two consecutive `togglePraise` calls must restore the original count and flag whenever the flag started as 0 with a count from 0 up to below `Integer.MAX_VALUE`, or as 1 with a count above 0.

One remaining edge is that the bean only mutates local state and does not know whether the server accepted the praise. If a request fails, the caller can call `setPraised` with the previous state to roll back. Because the method is symmetric and clamped, that rollback restores the count exactly, except when the original count was 0 or less on an unpraise, was negative on a praise, or was already at the ceiling. That limitation is inherent to a floor and is acceptable for a display counter.

@@ -1,8 +1,8 @@
 /*
  * Carries a goods item's comment list inside result; each comment has author fields, text, spec,
  * counters, a follow flag, an is_community marker and a list of files with paths. Only praise and
- * userpraise have setters, so those two can change on the loaded object while every other field
- * stays as received.
+ * userpraise can change on the loaded object, either through their raw setters or through the
+ * praise-state methods that move both together; every other field stays as received.
  */
 package com.bralatro.platform.bean;
 
@@ -27,6 +27,15 @@
          * is_community 1: a community post shown among the comments.
          */
         public static class CommentlistBean {
+            /**
+             * userpraise value for a comment the current user has praised.
+             */
+            public static final int USER_PRAISED = 1;
+            /**
+             * userpraise value for a comment the current user has not praised.
+             */
+            public static final int USER_NOT_PRAISED = 0;
+
             private int comment_id;
             private String nickname;
             private String headimg;
@@ -78,8 +87,9 @@
             }
 
             /**
-             * Overwrites the count with no bounds check; a caller adding or removing one must keep
-             * it from dropping below 0 itself.
+             * Overwrites the count with no bounds check and leaves userpraise alone. A caller that
+             * praises or unpraises should use setPraised or togglePraise, which keep the count at 0
+             * or above and move userpraise with it.
              */
             public void setPraise(int praise) {
                 this.praise = praise;
@@ -89,16 +99,60 @@
                 return share;
             }
 
+            /**
+             * Raw value as received or last set; isPraised reads it as a praised state.
+             */
             public int getUserpraise() {
                 return userpraise;
             }
 
             /**
-             * Set independently of praise; nothing here keeps the two consistent, so a caller
-             * changing one decides whether to change the other.
+             * Raw setter that leaves praise alone. setPraised and togglePraise change userpraise
+             * and praise together and are the way to record the user praising or unpraising.
              */
             public void setUserpraise(int userpraise) {
                 this.userpraise = userpraise;
+            }
+
+            /**
+             * True only when userpraise is exactly 1; the default 0 and any other value read as
+             * not praised, matching how is_community is read.
+             */
+            public boolean isPraised() {
+                return userpraise == USER_PRAISED;
+            }
+
+            /**
+             * Moves userpraise and praise together. When the praised state actually changes, praise
+             * goes up by one (a negative count counts as 0, and the count stops at
+             * Integer.MAX_VALUE) or down by one but never below 0. Asking for the state already
+             * held leaves praise as it is. Either way userpraise ends as exactly 1 or 0.
+             *
+             * @return true when the praised state changed
+             */
+            public boolean setPraised(boolean praised) {
+                boolean changed = praised != isPraised();
+                if (changed) {
+                    if (praised) {
+                        int base = Math.max(praise, 0);
+                        praise = base == Integer.MAX_VALUE ? base : base + 1;
+                    } else {
+                        praise = praise > 0 ? praise - 1 : 0;
+                    }
+                }
+                userpraise = praised ? USER_PRAISED : USER_NOT_PRAISED;
+                return changed;
+            }
+
+            /**
+             * Flips the praised state through setPraised.
+             *
+             * @return the new praised state
+             */
+            public boolean togglePraise() {
+                boolean praised = !isPraised();
+                setPraised(praised);
+                return praised;
             }
 
             public int getFollow() {
